The device check screen can act on outdated results. If every check has passed and the user then turns Wi-Fi on, or mobile data off, without leaving the screen, tapping the action button still opens the measurement, so the speed test runs on a device that no longer qualifies. Starting should depend on the device's state at the moment of the tap; if a check now fails, the user should stay here and see the recheck title. Likewise, a phone state permission answer should refresh all the checks at once, and a missing permission should never leave earlier permission or network results standing.

The four results live as flags on the binding: `phoneStatePermission`, `network`, `operator` and `wifi`. `check()` writes them, and the `actionB` branch in `onClick` only reads them. When all four are true, that branch goes straight to `navigationManager.SPEED_TEST_ONE_MEASUREMENT()`. The branch therefore trusts whatever the last run of `check()` found, however long ago that was.

Apart from the button itself, the refresh comes from `onResume` calling `checkStatus(false)`. That covers a trip to a settings screen, but not a toggle in the quick settings shade, because opening the shade normally leaves the activity resumed. Wi-Fi and mobile data are exactly the switches people flip there. So the flags can be wrong while the button still offers to start.

Take a device where all checks passed with Wi-Fi off, so `binding.wifi` is true. The user pulls down the shade, turns Wi-Fi on and taps the button. Under the present lines all four conditions read true and the measurement screen opens, although `!speedTestHelper.isWiFiEnabled(...)` would now give false. With a new check at the tap, `binding.wifi` becomes false, `validate()` switches the title to the recheck text, and navigation does not happen. If nothing has changed, the same tap still opens the measurement.

The new check belongs inside the innermost branch, after the stored flags have all read true. Running it before the nested conditions would be simpler, but it would change another behaviour: a tap on a button labelled recheck could jump directly into the test if the device had just become ready. Today that tap refreshes the flags and the title, and a second tap starts the test. I want to keep the rule that the test starts only when the button already offered it, and add the requirement that the device still qualifies.

I also considered listening for connectivity changes while the screen is visible. That would keep the title current without a tap, but it needs registration and cleanup tied to the lifecycle, and there would still be a moment between a change and its callback. Checking at the tap closes the hole where the decision is made, using only `checkStatus`. The cost is that the title may stay outdated until the tap, which is harmless because the tap corrects it.

For the new check to be reliable, `check()` has to write every flag. At present it assigns `phoneStatePermission` and `network` only inside the granted branch, so without the permission both keep their old values. If both were true from an earlier run and the permission is now missing, the present lines leave them true and a new check would still let the test start. Android normally kills the process when a permission is revoked, so this case is probably rare, but a check that can only ever raise a flag is a poor basis for a decision. I assign both flags on each run, and `network` becomes the permission result combined with the two helper calls. Short-circuit evaluation means those helpers are still not called without the permission.

The permission callback has the same weakness in a smaller form. It copies the grant result into `phoneStatePermission` and calls `validate()`, but leaves `network` alone. On a first grant with a supported network and mobile data on, `phoneStatePermission` turns true while `network` is still false from before, so the title says recheck even though the device may be ready. `onResume` probably corrects this shortly afterwards, but the callback should not depend on that. Calling `check()` there instead gives `network` its real value immediately and relabels the button in the same step.

The callback still reacts only to `PERMISSION_REQUEST`, and only when `READ_PHONE_STATE` is among the permissions. An interrupted request delivers empty arrays, so nothing happens in that case, as today. After a denial, `checkSelfPermission` reports the permission as missing, so `phoneStatePermission` is false as before, and `network` is now false too. Other request codes still go to the superclass.

After the new check, the tap needs one answer from all four flags, so I put that condition in a small private function. I leave the nested conditions in `validate()` as they are, because they already give the right title for each combination and rewriting them would fix nothing. The comments that describe unchanged flags and a permission result touching only one flag become false, so they have to change as well. `NavigationManager` creates the fragment through `newInstance(args)`, and that call is unaffected.

A test should pin down four cases. With all checks passed and Wi-Fi turned on before the tap, there is no navigation and the title is the recheck one. With nothing changed, a single tap navigates once. With the button showing recheck and the device now ready, the first tap only changes the title and the second one navigates. Finally, a granted permission result with mobile data on sets `network` without waiting for another call to `checkStatus`.

@@ -2,11 +2,12 @@
  * Runs the checks a device must pass before a speed test: READ_PHONE_STATE permission, mobile
  * network support with mobile data on, a supported operator, and Wi-Fi switched off. The results
  * are stored as four flags on the data binding. check() writes the flags and validate() reads them
- * to label the action button; onClick reads the same flags to decide whether to open the
- * measurement screen. onViewCreated calls checkStatus(true), which may prompt for the permission.
+ * to label the action button. onClick reads the same flags, but runs the checks once more before
+ * it opens the measurement screen, because Wi-Fi or mobile data can be switched while this screen
+ * stays resumed. onViewCreated calls checkStatus(true), which may prompt for the permission.
  * onResume calls checkStatus(false), so the flags refresh without prompting, for example after the
- * user returns from a settings screen. A permission result updates the permission flag and
- * relabels the button.
+ * user returns from a settings screen. A permission result re-runs check(), which also relabels
+ * the button.
  */
 package co.syvitro.android.wind.q.fragment
 
@@ -85,15 +86,21 @@
                 startActivity(intent)
             }
             v?.tag == "wifi" || v?.tag == "network" -> startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
-            // The test starts only when all four flags are true, which is the same condition that
-            // makes validate() show the start title. Any false flag requests the permission again
-            // if needed and re-runs every check.
+            // The test can start only when all four flags are true, which is the same condition
+            // that makes validate() show the start title. Any false flag requests the permission
+            // again if needed and re-runs every check.
             v?.id == R.id.actionB -> {
                 if (binding.phoneStatePermission) {
                     if (binding.network) {
                         if (binding.operator) {
                             if (binding.wifi) {
-                                navigationManager.SPEED_TEST_ONE_MEASUREMENT()
+                                // The flags date from the last check, and quick settings can
+                                // change the device without onResume running. The test starts
+                                // only if every check still passes now.
+                                checkStatus(true)
+                                if (allChecksPassed()) {
+                                    navigationManager.SPEED_TEST_ONE_MEASUREMENT()
+                                }
                             } else {
                                 checkStatus(true)
                             }
@@ -116,17 +123,11 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Each permission is matched with its grant result by index. Only READ_PHONE_STATE changes
-        // a flag. The network flag is not re-evaluated here, so it stays as the last check() left
-        // it until the next checkStatus call.
+        // The network flag depends on READ_PHONE_STATE too, so an answer for that permission
+        // re-runs every check. An interrupted request has empty arrays and changes nothing.
         if (requestCode == PERMISSION_REQUEST) {
-            for (i in permissions.indices) {
-                val permission = permissions[i]
-                val result = grantResults[i]
-                if (permission == android.Manifest.permission.READ_PHONE_STATE) {
-                    binding.phoneStatePermission = (result == PackageManager.PERMISSION_GRANTED)
-                    validate()
-                }
+            if (permissions.contains(android.Manifest.permission.READ_PHONE_STATE)) {
+                check()
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -187,20 +188,17 @@
     }
 
     /**
-     * Without the permission, the permission and network flags are left unchanged. The Wi-Fi and
-     * operator flags are refreshed either way.
+     * Writes all four flags on every run, so none keeps an outdated value. Without the permission,
+     * the permission and network flags are both false and the network is not queried.
      */
     private fun check() {
         val phoneStatePermission = ContextCompat.checkSelfPermission(
             requireContext(),
-            android.Manifest.permission.READ_PHONE_STATE)
-        if (phoneStatePermission == PackageManager.PERMISSION_GRANTED) {
-            binding.phoneStatePermission = true
-            binding.network =
-                speedTestHelper.isNetworkTypesSupported(requireContext()) && speedTestHelper.isMobileDataEnabled(
-                    requireContext()
-                )
-        }
+            android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        binding.phoneStatePermission = phoneStatePermission
+        binding.network = phoneStatePermission &&
+                speedTestHelper.isNetworkTypesSupported(requireContext()) &&
+                speedTestHelper.isMobileDataEnabled(requireContext())
         // The wifi flag is true when Wi-Fi is disabled. It is the value that lets the test start.
         binding.wifi = !speedTestHelper.isWiFiEnabled(requireContext())
         binding.operator = speedTestHelper.isOperatorSupported(requireContext())
@@ -233,6 +231,14 @@
     }
 
 
+    /**
+     * True when all four flags are true, as the last check() left them.
+     */
+    private fun allChecksPassed(): Boolean {
+        return binding.phoneStatePermission && binding.network && binding.operator && binding.wifi
+    }
+
+
     companion object {
         /**
          * The request code checked in onRequestPermissionsResult. Any other code is passed on to
